On the flow playlists screen, a quick double tap on a card, or tapping two cards almost together, starts playback twice and opens the flow player twice. Back then has to get through a spare player, and with two cards the second flow replaces the one just chosen. One burst of taps should open one player, for the first card tapped, and later taps should work as usual.

onItemClick treats every call as a fresh request. It goes straight to the playback model, starts the flow, sets the source type to FLOW and calls navigateTo with a "FlowPlayer" event carrying playlist.id. Nothing in it notes that a flow has just been opened. The list stays on screen until the navigation takes effect, which probably happens a little after navigateTo returns, so a second click can still reach the fragment in that gap.

Take a tap on flow A at 10000 ms on the device's elapsed clock and one on flow B at 10180 ms. Today both run in full: A is requested and routed to, then B is requested and routed to, so two player events go out and B's playback supersedes A's. With a 600 ms window, and A's navigation finishing at about 10020 ms, the second tap finds a difference of 160 and returns before touching playback or the router. A tap at 10620 ms gives exactly 600, which is not below the window, so it goes through.

The obvious alternative is a flag set on the first tap and cleared when the screen resumes. That depends on how the router shows the player: if it lays the player over this fragment without pausing it, the flag never clears and the cards go dead after the first use. A time window needs no knowledge of the router and recovers by itself, even if a navigation leads nowhere. Disabling the cards would meet the same question of when to enable them again.

Where the time is taken matters. I record it after navigateTo, with a new reading of the clock, instead of reusing the moment the tap arrived. The first tap may have to build the playback model, and if that holds the main thread for 700 ms, a second tap queued behind it would already be outside a window counted from the start. Counted from the end, it is dropped. Dropped taps do not move the recorded time, so steady tapping cannot keep the list locked. I use elapsedRealtime because a change to the wall clock must not stretch or shrink the window. The field starts at zero, and the device has been up far longer than 600 ms by the time anyone sees this screen, so the first tap always passes. Clicks arrive on the main thread, so a plain field is enough.

The fragment is still created with no arguments and its adapter field is still read by the dispatcher; neither is affected. The header comment says that onItemClick starts playback and then routes, so it should also mention the taps it ignores. A test should control the clock and check that two taps 160 ms apart, on the same card and on different cards, give one navigation with the first card's id, and that a tap 600 ms after the recorded time gives another.

@@ -3,11 +3,13 @@
  * reports card taps back to this fragment. onViewCreated stores the app component, observes flows,
  * and fills that list from the repository once the catalogue is ready. onItemClick reads the
  * component stored in onViewCreated, so it relies on that having run. It starts playback through
- * the activity-scoped playback model, then routes to the flow player.
+ * the activity-scoped playback model, then routes to the flow player. Taps that follow an opened
+ * flow too closely are ignored, so one burst of taps opens one player.
  */
 package app.ui.chores;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,18 @@
      */
     public final MutableLiveData<List<PlaylistItem>> flows = new MutableLiveData<>();
 
+    /**
+     * How long taps are ignored after a flow was opened. The cards can still be tapped until the
+     * player covers them, and each such tap would open one more player.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+
+    /**
+     * When a card last opened its flow, on the SystemClock.elapsedRealtime() clock; zero before
+     * the first one. Only touched from clicks, so only on the main thread.
+     */
+    private long lastOpenedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating through a cloned inflater with this theme wrapper applies the theme to this
@@ -102,6 +116,11 @@
 
     @Override
     public void onItemClick(PlaylistItem playlist) {
+        // A double tap, or a second card hit together with the first: the first tap wins. The
+        // recorded time is left alone, so continued tapping does not extend the window.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < TAP_WINDOW_MS) {
+            return;
+        }
         // Scoped to the activity, so repeated taps reuse one model while the activity lives and
         // the factory is used only the first time.
         PlaybackViewModel playback = new ViewModelProvider(requireActivity(), new PlaybackViewModel.Factory(
@@ -115,6 +134,9 @@
         playback.sourceTypeLiveData.setValue(MediaSourceType.FLOW);
         // Goes through the component's router rather than a nested one.
         component.routerProvider.get().navigateTo(new NavigationEvent("FlowPlayer", new PlayerArgs(null, playlist.id, 9)));
+        // Read afresh here, so that slow work above does not use up the window while a second tap
+        // is already queued.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     public static final class Companion {
